The divider setters on MultiCardView (card, list item, grid item, bottom and banner indicator) do not behave like setters. Calling one a second time leaves the earlier divider in place, so both are applied, and passing null throws instead of clearing it. A screen that restyles its list at runtime has to track and remove old dividers itself. Each setter should keep at most one divider of its kind: a later call replaces the earlier one at the same place in the decoration order, and null removes it. First-time calls and the add methods, which stack, should work as they do now.

The five set methods are only nominally setters. setCardDivider calls addDecoration with mask 65535, and the list, grid, bottom and banner variants call their add counterpart with the same mask. All of them end in addItemDecoration, which appends to the decoration list RecyclerView keeps. Nothing remembers what an earlier set call installed, so nothing can take it out again. The only difference between setting and adding today is who picks the mask.

That matters because item decorations accumulate. RecyclerView sums the insets of every decoration and draws each one, so a second card divider does not override the first; it is applied on top of it. A list that switches from a light to a dark divider would show both and probably reserve spacing twice. The caller can work around this by holding the old object and calling removeItemDecoration, but then the setter is not doing the job its name promises.

Take a concrete sequence: setCardDivider(A), then setCardDivider(B). Under the present lines the decoration list ends up as A, B, both carrying mask 65535. With the behaviour I want, the second call finds A at index 0, removes it and puts B at index 0, so the list is just B. Setting A twice is the same story: today A is in the list twice, afterwards once.

A null argument is the other gap. Today it reaches decoration.setTypeMask and throws a NullPointerException. Once a set method owns a single slot, null has an obvious meaning, namely that the slot becomes empty. I want that to work for all five kinds, including when nothing has been set yet, in which case it simply does nothing. The add methods still dereference what they are given, so null there keeps failing as it does now.

To replace something I need to know what was set. I keep one field per kind, typed as the divider class its setter accepts. A map keyed by class would be shorter to declare, but it would need casts or a raw value type, and a caller passing a subclass of ListDivider would make the key ambiguous. Five plain fields say exactly what is tracked, and each is touched by one method only.

I considered going without fields and having the setter remove every decoration of the matching type from the list. That would be wrong for this class, because the add methods place dividers of the same types with a mask the caller chooses. I know that OperationCardView adds grid, list and bottom dividers this way and uses the setters for the card divider and the banner indicator. A setter that swept by type would silently throw away dividers that someone added on purpose, so only what came through a setter is replaceable by it.

Order deserves care. Decorations are drawn in list order, so removing the old divider and appending the new one could move it above others that used to cover it. Suppose the calls are setCardDivider(A), addListItemDivider(L, 3) and setCardDivider(B). The present lines give A, L, B. Remove-and-append would give L, B. I prefer B, L, where the replacement stands where its predecessor stood, and a following setCardDivider(null) leaves only L.

RecyclerView already offers what this needs: getItemDecorationCount and getItemDecorationAt to find the position, and addItemDecoration with an index to insert there. A negative index means append, which fits nicely with a search that returns -1 when it finds nothing. A first call, with an empty slot, therefore goes through the same path with -1 and lands at the end of the list, just where it lands today.

The not-found case is also reachable when the slot is full. A caller can take a set divider off the view with the inherited removeItemDecoration, and the field then still holds a reference to it. Because the position is looked up in the actual list and not remembered, the next set call sees -1, skips the removal and appends the new divider. A stored index would go stale as soon as anything was inserted or removed ahead of it, so I do not store one.

The same object could be both added and set. The search stops at the first match by identity, and removeItemDecoration also drops the first occurrence, so the position I insert at is the one that was freed. The mask lives on the decoration object, so setting an object that was added earlier with a narrower mask widens it everywhere it appears. That already happens today and I leave it alone.

The field is assigned only after the list has been updated. RecyclerView refuses to change decorations during a layout or scroll pass and throws, and the removal comes first, so in that situation the old divider stays in the list and the slot still names it. Assigning first would leave the view tracking a divider that was never installed, and the next call would fail to remove the real one.

The shared preparation stays in one place. Setting the type mask and handing over cardManager as the section provider happens in addDecoration before the insertion, for added and set dividers alike, so a replacement is bound to the current cardManager just as a newly added one is. The two-argument form remains for the add methods and passes -1 along. Since 65535 would otherwise be repeated or buried in a helper, I give it a name and move the explanation of the two mask policies to it.

There are two visible consequences. Code that calls one setter twice to stack two dividers will now keep only the last; for every kind except the card divider, which has no add method, the add method with mask 65535 still gives stacking, and that is the honest way to ask for it. Also, the list, grid, bottom and banner setters no longer pass through the public add methods, so a subclass overriding an add method to intercept set calls would stop seeing them. That is probably not done anywhere, but it should be checked across the subclasses.

Tests should pin the decoration list and not pixels. For each of the five setters, two calls leave one divider, the second one; null after a set leaves none; null on a fresh view changes nothing. One ordering test covers the A, L, B sequence and expects B, L. Another adds two list dividers, sets a third twice and expects both added ones to survive. A last one removes a set divider by hand, sets another and expects it exactly once.

@@ -5,7 +5,9 @@
  * goes idle, checkScrollBottom checks whether the last item is laid out with its top inside the
  * padded area. If so, it notifies the ScrollBottomListener; once the user moves away, it calls
  * resetLoadState. Attached children whose adapter card is non-null are reported to the
- * CardActionListener.
+ * CardActionListener. Each divider set method keeps at most one divider of its kind: a later call
+ * replaces the earlier divider, and null removes it. Dividers from the add methods stack and are
+ * never touched by the set methods.
  */
 package com.iflytek.widget.card.view;
 
@@ -33,6 +35,22 @@
 
 public class MultiCardView extends RecyclerView {
 
+    /**
+     * The mask used by the set variants of the divider methods. The add variants take a
+     * caller-chosen mask.
+     */
+    private static final int ALL_AREA_TYPES = 65535;
+
+    /**
+     * Dividers installed through the set variants, one field per kind, null when nothing is set.
+     * Dividers from the add variants are not tracked here.
+     */
+    private SectionEndDecoration cardDivider;
+    private ListDivider listCardItemDivider;
+    private GridDividerDecoration gridCardItemDivider;
+    private BottomDivider cardBottomItemDivider;
+    private BannerDivider bannerCardIndicator;
+
     private CardLayoutManager layoutManager;
     /**
      * Replaced on every setLayoutManager call. Decorations added before such a call keep the
@@ -174,49 +192,109 @@
         return true;
     }
 
+    /**
+     * Replaces the divider from an earlier call of this method. Null removes it.
+     */
     public void setCardDivider(SectionEndDecoration divider) {
-        // The set variants pass mask 65535, while the add variants take a caller-chosen mask.
-        addDecoration(divider, 65535);
-    }
-
+        replaceDecoration(cardDivider, divider);
+        cardDivider = divider;
+    }
+
+    /**
+     * Replaces the divider from an earlier call of this method. Null removes it. Dividers added
+     * with addListItemDivider stay.
+     */
     public void setListCardItemDivider(ListDivider listItemDivider) {
-        addListItemDivider(listItemDivider, 65535);
+        replaceDecoration(listCardItemDivider, listItemDivider);
+        listCardItemDivider = listItemDivider;
     }
 
     public void addListItemDivider(ListDivider listItemDivider, int areaType) {
         addDecoration(listItemDivider, areaType);
     }
 
+    /**
+     * Replaces the divider from an earlier call of this method. Null removes it. Dividers added
+     * with addGridItemDivider stay.
+     */
     public void setGridCardItemDivider(GridDividerDecoration gridItemDivider) {
-        addGridItemDivider(gridItemDivider, 65535);
+        replaceDecoration(gridCardItemDivider, gridItemDivider);
+        gridCardItemDivider = gridItemDivider;
     }
 
     public void addGridItemDivider(GridDividerDecoration gridItemDivider, int areaType) {
         addDecoration(gridItemDivider, areaType);
     }
 
+    /**
+     * Replaces the divider from an earlier call of this method. Null removes it. Dividers added
+     * with addBottomDivider stay.
+     */
     public void setCardBottomItemDivider(BottomDivider bottomDivider) {
-        addBottomDivider(bottomDivider, 65535);
+        replaceDecoration(cardBottomItemDivider, bottomDivider);
+        cardBottomItemDivider = bottomDivider;
     }
 
     public void addBottomDivider(BottomDivider bottomDivider, int areaType) {
         addDecoration(bottomDivider, areaType);
     }
 
+    /**
+     * Replaces the indicator from an earlier call of this method. Null removes it. Dividers added
+     * with addBannerDivider stay.
+     */
     public void setBannerCardIndicator(BannerDivider bannerDivider) {
-        addBannerDivider(bannerDivider, 65535);
+        replaceDecoration(bannerCardIndicator, bannerDivider);
+        bannerCardIndicator = bannerDivider;
     }
 
     public void addBannerDivider(BannerDivider bannerDivider, int areaType) {
         addDecoration(bannerDivider, areaType);
     }
 
+    /**
+     * Puts newDecoration at the position of oldDecoration, so the drawing order of the other
+     * decorations is kept. Either argument may be null.
+     */
+    private void replaceDecoration(SectionAwareDecoration oldDecoration, SectionAwareDecoration newDecoration) {
+        // Looked up on every call: the old decoration may have moved, or may have been taken off
+        // with removeItemDecoration.
+        int index = indexOfDecoration(oldDecoration);
+        if (index >= 0) {
+            removeItemDecoration(oldDecoration);
+        }
+        if (newDecoration != null) {
+            addDecoration(newDecoration, ALL_AREA_TYPES, index);
+        }
+    }
+
+    /**
+     * Returns the first position of the decoration, or -1 if it is null or not on this view.
+     */
+    private int indexOfDecoration(SectionAwareDecoration decoration) {
+        if (decoration == null) {
+            return -1;
+        }
+        int count = getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addDecoration(SectionAwareDecoration decoration, int viewType) {
+        addDecoration(decoration, viewType, -1);
+    }
+
+    private void addDecoration(SectionAwareDecoration decoration, int viewType, int index) {
         // The mask and section provider are fixed when the decoration is added, using the current
         // cardManager.
         decoration.setTypeMask(viewType);
         decoration.setSectionProvider(cardManager);
-        addItemDecoration(decoration);
+        // A negative index appends the decoration.
+        addItemDecoration(decoration, index);
     }
 
     public void setBannerAutoFlipInterval(int autoFlipInterval) {
